In the weight sheet the two pickers move independently. Scrolling the decimal digit past 9 lands on 0 but leaves the whole number alone, so a small step up from 154.9 gives 154.0 instead of 155.0. Going past the end of the decimal wheel should carry into the whole number in both directions, within the allowed range, so that fine adjustments give the weight the user expects.

Each picker currently has its own shared listener: `wholePart` gets `WeightWholePickerListener.instance` and `decimalPart` gets `WeightDecimalPickerListener.instance`. Neither registration hands the listener the other picker, so a decimal change has no route to the whole number here. The decimal wheel holds the digits 0 to 9, and `NumberPicker` wraps a range that long by default. With the pickers on 154 and 9, one step up reports the change 9 to 0 and the sheet shows 154.0, almost a full unit lower. One step down from 154.0 gives 154.9.

I want the pair to behave like an odometer. The decimal callback already receives the old and the new digit, and `NumberPicker` reports every step as the wheel scrolls, so a wrap always arrives as a change directly between the two ends. A change from the maximum to the minimum means plus one, the reverse means minus one, and anything else means no carry. With the new code, 154.9 stepped up becomes 155.0 and 154.0 stepped down becomes 153.9, while 154.3 to 154.4 leaves 154 alone. Turning off wrapping on the decimal wheel would avoid the surprising drop, but the user would then have to move two wheels to get from 154.9 to 155.0.

The shared decimal listener still has to run, because it probably records the chosen digit for the save action. I therefore call it first with the same arguments and do the carry afterwards. Setting `value` on a `NumberPicker` from code does not trigger its change listener, so moving `wholePart` alone would show 155 while the shared state probably kept 154. After a carry I call `WeightWholePickerListener.instance` explicitly with the old and new whole numbers, so it is told the same thing as when the user scrolls that wheel.

The limits need care. If `wholePart` is already at its `maxValue`, a carry upwards must not push it further or wrap it round to the minimum, so the whole number stays put and only the digit changes, as it does today. The same holds for a downward carry at `minValue`. I read the bounds from the pickers at the moment of the change, because the unit toggles receive both pickers and probably set a new range when the unit switches. It still has to be checked that those toggle actions do not install their own decimal listener, since that would drop the carry.

One ambiguity remains: if the layout lets the user type into the decimal picker, typing 0 over a 9 looks the same as a wrap and also carries. A test should pin down 154.9 up to 155.0, 154.0 down to 153.9, an ordinary step without a carry, and both limits. It should also check that the whole-number listener is called exactly once per carry and not at all when a limit blocks it.

@@ -120,7 +120,11 @@
         wholePart.setFormatter(NumberPickerFormatterAlt.plainFormatter)
         decimalPart.setFormatter(EnglishNumberFormatter.INSTANCE)
         wholePart.setOnValueChangedListener(WeightWholePickerListener.instance)
-        decimalPart.setOnValueChangedListener(WeightDecimalPickerListener.instance)
+        // The decimal wheel wraps between 9 and 0, so a wrap also moves the whole number by one.
+        decimalPart.setOnValueChangedListener { picker, oldDigit, newDigit ->
+            WeightDecimalPickerListener.instance.onValueChange(picker, oldDigit, newDigit)
+            carryIntoWholePart(wholePart, decimalPart, oldDigit, newDigit)
+        }
 
         // Each unit toggle's action receives both toggles and both pickers, so switching units can
         // restyle the pair and update the pickers.
@@ -137,4 +141,24 @@
         weightSheet.setCancelable(true)
         weightSheet.show()
     }
+
+    /**
+     * Steps the whole number up or down by one when the decimal digit wraps past either end of its
+     * wheel. At the limits of the current unit's range the whole number stays where it is.
+     */
+    private fun carryIntoWholePart(wholePart: NumberPicker, decimalPart: NumberPicker, oldDigit: Int, newDigit: Int) {
+        val step = when {
+            oldDigit == decimalPart.maxValue && newDigit == decimalPart.minValue -> 1
+            oldDigit == decimalPart.minValue && newDigit == decimalPart.maxValue -> -1
+            else -> 0
+        }
+        val oldWhole = wholePart.value
+        val newWhole = oldWhole + step
+        if (step == 0 || newWhole !in wholePart.minValue..wholePart.maxValue) {
+            return
+        }
+        wholePart.value = newWhole
+        // Setting the value from code does not notify the picker's listener, so it is called here.
+        WeightWholePickerListener.instance.onValueChange(wholePart, oldWhole, newWhole)
+    }
 }
